When a row of the equipment grid has no configuration chosen, opening its Configuração cell shows a blank combo, which looks the same whether there are options to pick or none exist. The open cell should say, in Portuguese, which case applies, without altering the stored value.

When the cell opens, the editor loads the list from getModel into the combo and then calls setSelectedItem with ob.getConfiguracaoAtivo(). If that is null, nothing is selected and a standard combo draws an empty field. If the list is empty, nothing can be selected either, and the field is just as empty. The user has to drop the list down to find out which of the two it is, and an empty list tells them very little even then.

I want the text to exist only in the drawing. Putting a prompt item at the top of the model would be simpler, but the combo would then hold a String as a selectable value, and the editor could hand it to the table where a configuration is expected. A renderer avoids that: the selection stays null and only its appearance changes. I wrap the renderer the combo already has, so its font, colours and the way it displays real configurations carry on through the same object. ContatoComboBox may install a renderer of its own; that it copes with a plain String is probable but worth checking.

Take a row with a null configuration and two available ones: today the field is blank, and afterwards it reads "Selecione uma configuração". With a null configuration and zero items it is blank today and will read "Nenhuma configuração disponível". A row whose configuration is in the list passes a non-null value, which goes to the wrapped renderer untouched.

The item count has to be read while painting, because setModel replaces the list on each opening whereas the renderer is installed once in the constructor. A row that has a configuration but gets an empty list also shows the second text, which is still accurate about the options. A narrow column may cut the text short. A test should pin both texts at index -1, the pass-through of a non-null value, and that getSelectedItem still returns null while a text is showing.

@@ -23,6 +23,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -49,6 +50,7 @@
 
         public ConfigEquipamento(JComboBox comboBox) {
             super(comboBox);
+            comboBox.setRenderer(criaRenderer(comboBox));
         }
 
         @Override
@@ -64,6 +66,21 @@
             return cmb;
         }
 
+        // Draws a text while no configuration is selected. Only the drawing changes: the selected
+        // item stays null, so the text never reaches the row.
+        private static ListCellRenderer criaRenderer(JComboBox comboBox) {
+            ListCellRenderer padrao = comboBox.getRenderer();
+            return (list, value, index, isSelected, cellHasFocus) -> {
+                Object exibido = value;
+                if (value == null) {
+                    exibido = comboBox.getItemCount() == 0
+                            ? "Nenhuma configuração disponível"
+                            : "Selecione uma configuração";
+                }
+                return padrao.getListCellRendererComponent(list, exibido, index, isSelected, cellHasFocus);
+            };
+        }
+
         private ComboBoxModel getModel(EvtOSSobEncomendaEquip ob) {
             // The service is fetched from the application context and queried again each time a
             // cell opens for editing.
